The apply confirmation in the pager click handler builds its yes/no dialog twice: once for the template pager and once for the app type pager. The two copies differ only in which context they use and in the message text, yet each repeats the builder setup, both buttons and the empty "no" handler. That makes it easy for the two pagers' dialogs to drift apart when one is touched and the other is forgotten. The dialog should be built in one place, with only the context and the message depending on the pager. What the user sees and what "yes" does must not change.

Today `onClick` starts with an `if (this.templateAdapter != null)` branch that builds an `AlertDialog.Builder` on `templateAdapter.context`, sets the `view_pager_app_type_apply_alert` message, attaches `new ApplyConfirmListener(this)` to the "yes" button and an empty anonymous listener to "no", shows the dialog and returns early. After that branch the method repeats the same sequence on `this.adapter.context`, with a message formatted from `view_pager_app_type_login_apply_alert` and the name of `adapter.appTypes.get(this.position)`. Apart from the context and the message, the two sequences are the same step by step, down to the empty negative listener.

The duplication exists because the choice of adapter is mixed into the dialog building instead of being settled first. The early return is only there to stop the template path from falling into code that dereferences `adapter`, which that path leaves null. That is a fragile way to keep the two paths apart. Each copy calls `getString` on the yes and no labels on its own, so a change to button texts, a new button or a different dismiss behaviour has to be made twice.

I want `onClick` to answer only two questions: which context and which message. An if/else assigns two final locals, `context` and `message`. The template branch takes `templateAdapter.context` and the plain apply alert string. The else branch takes `adapter.context` and the formatted login apply alert with the app type name. A private `showConfirmDialog(Context, String)` then builds the single dialog: message, "yes" with `ApplyConfirmListener(this)`, "no" with the empty listener, and `show()`. This needs an import of `android.content.Context`. Because both adapter fields are handed to `new AlertDialog.Builder(...)` and have `getString` called on them, they have to be a `Context` or a subclass, so assigning either to a `Context` local compiles.

The code itself suggests other routes. I could keep the two branches and just pull the negative button into a helper. That still leaves two builders and two positive button setups, which is half the duplication. I could also move message building into the two adapters, but they are separate classes with their own roles, and the task is about this listener. Keeping the choice inside `onClick` with final locals also lets the compiler check that both branches set both values. That replaces the early return, which only worked as long as nobody placed code after it.

Nothing a caller can see changes. `position`, `adapter` and `templateAdapter` stay public and final with the same meaning, and both constructors stay as they are. `ApplyConfirmListener` still receives `this` and goes on reading `templateAdapter`, `adapter` and `position` from it to decide what to do. The "yes" and "no" labels still come from `R.string.yes` and `R.string.no` on the same context as the dialog.

Two examples. Say a template pager builds the listener with position 3. Today the template branch shows a dialog on `templateAdapter.context` with the `view_pager_app_type_apply_alert` text, and "yes" creates an `ApplyConfirmListener` over this listener. Under the new lines the if branch sets `context` to `templateAdapter.context` and `message` to that same string, and `showConfirmDialog` shows the same dialog with the same positive listener. Now say an app type pager uses position 0, and `appTypes.get(0).name` is "Shop". Today the message is `String.format` of the login apply alert with "Shop". In the new else branch the same format call runs on `adapter.context`, so the text is identical, and the dialog is built the same way.

Edge cases. The constructors always set exactly one of the two adapter fields, so the if/else covers every state that can actually occur. The else branch dereferences `adapter` just as the code after the early return does today. If both fields were somehow null, the result would be the same `NullPointerException` on `adapter.context` as now. The app type name lookup still runs before the dialog is shown, so a bad position fails at the same point as before. The empty negative listener stays, with its comment about AlertDialog buttons dismissing themselves. I keep it rather than passing null, so the "no" button behaves exactly as it does now.

Some comments have to change. The file header says that both dialogs pass this listener on. After the change there is one dialog whose context and message depend on the adapter, so the header should say that. The comment explaining the early return no longer applies and goes away, replaced by a short note that only the context and the message depend on the adapter. The remark that the app type message names the type at the stored position still holds and moves into the else branch.

A test should pin down, for each constructor, that clicking shows one dialog with the expected message. For the app type pager that is the formatted text with the name at `position`. It should also check that the positive button's `ApplyConfirmListener` wraps the same listener instance, so its `templateAdapter`, `adapter` and `position` match what the constructor stored. Pressing "no" should leave nothing applied. Run against both the current and the new code, these checks should pass the same way.

@@ -1,10 +1,12 @@
 /*
  * Confirmation step of the apply flow for two pagers. Each constructor sets the other adapter
- * field to null, and onClick picks its dialog by which field is non-null. Both dialogs pass this
- * listener to ApplyConfirmListener, which reads the same fields and position to act.
+ * field to null, and onClick picks the dialog's context and message by which field is non-null.
+ * The one dialog passes this listener to ApplyConfirmListener, which reads the same fields and
+ * position to act.
  */
 package app.myapp.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -45,36 +47,38 @@
 
     @Override
     public void onClick(View v) {
-        // The early return keeps the template path from falling through to code that dereferences
-        // the adapter field, which is null here.
+        // Only the context and the message depend on which adapter is set; the dialog itself is the
+        // same for both pagers.
+        final Context context;
+        final String message;
         if (this.templateAdapter != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.templateAdapter.context);
-            builder.setMessage(this.templateAdapter.context.getString(R.string.view_pager_app_type_apply_alert));
-            builder.setPositiveButton(this.templateAdapter.context.getString(R.string.yes), new ApplyConfirmListener(this));
-            // AlertDialog buttons dismiss the dialog by themselves, so this empty listener only
-            // closes it.
-            builder.setNegativeButton(this.templateAdapter.context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            builder.show();
-            return;
+            context = this.templateAdapter.context;
+            message = context.getString(R.string.view_pager_app_type_apply_alert);
+        } else {
+            context = this.adapter.context;
+            // Unlike the template dialog, this message names the app type at the stored position.
+            message = String.format(context.getString(R.string.view_pager_app_type_login_apply_alert),
+                    this.adapter.appTypes.get(this.position).name);
         }
-        // Show a confirm dialog.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.adapter.context);
-        // Unlike the template dialog, this message names the app type at the stored position.
-        String alertMessage = String.format(this.adapter.context.getString(R.string.view_pager_app_type_login_apply_alert),
-                this.adapter.appTypes.get(this.position).name);
-        alertDialog.setMessage(alertMessage);
-        alertDialog.setPositiveButton(this.adapter.context.getString(R.string.yes), new ApplyConfirmListener(this));
-        alertDialog.setNegativeButton(this.adapter.context.getString(R.string.no), new DialogInterface.OnClickListener() {
+        showConfirmDialog(context, message);
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. Yes hands off to ApplyConfirmListener; no only
+     * closes the dialog.
+     */
+    private void showConfirmDialog(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getString(R.string.yes), new ApplyConfirmListener(this));
+        // AlertDialog buttons dismiss the dialog by themselves, so this empty listener only
+        // closes it.
+        builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Do nothing.
             }
         });
-        alertDialog.show();
+        builder.show();
     }
 
 }
